A paragraph knows which of its lines is being read, but it offers no way to step to the next or previous line. Callers that read aloud line by line have to do the arithmetic themselves. They raise the index by hand, check it against the size of a list that may still be null, and make sure the index is never left past the end. If they get it wrong, getting the current line throws. The paragraph should let a reader move forwards and backwards through its own lines and tell how many lines it holds. It should also say plainly when there is nowhere left to go.

The paragraph holds its lines in a list that stays null until the first addLine call, plus an int currentLineIndex that starts at -1. getCurrentLine returns null when the index is -1 or the list is null. Otherwise it calls lines.get(currentLineIndex) directly. The only way to change position is setCurrentLineIndex, which stores whatever it is given. LocateUtil already reads getCurrentLineIndex and getLines and then sets an index, and BookController resets the index to -1. So everything the paragraph knows about moving through its lines lives in the callers.

That is the gap. Any code that wants "the line after this one" has to compute currentLineIndex + 1 and compare it with lines.size(), guarding the null list first. Only then can it call the setter. Take a paragraph with three lines sitting on index 2. Today a caller that simply sets 3 and asks for getCurrentLine gets an IndexOutOfBoundsException from lines.get(3), because nothing checks the bound. Stepping backwards from index 0 the same way lands on -1. The paragraph then quietly reports "no line located" instead of "already at the first line", and the two cases look identical to the caller.

I want the paragraph to answer these questions itself. It gets a line count that treats the null list as zero lines. It gets a check for whether a following line exists, and a step forward that moves the index and returns the new line. It gets the matching check and step backwards. Each step returns null and leaves the index untouched when there is no line to move to, so reaching either end never costs the reader its current position.

One alternative would be to make getCurrentLine tolerate out-of-range indices. That only hides bad indices after they have been stored, and it changes what existing callers get today. Another would be to clamp inside setCurrentLineIndex. LocateUtil and BookController rely on setting exact values, including -1, so I leave the setter alone. The new methods work only through the same field and the same list. Nothing already present changes behaviour, and the serialized fields stay exactly as they are.

Stepping forward from -1 has to mean "start at the first line", because -1 is the "nothing located yet" state that BookController puts a paragraph into. I compute the next index as 0 when the current index is negative, and as currentLineIndex + 1 otherwise. A caller could have stored some other negative number through the setter, and this rule also keeps that from turning into lines.get(-4). A forward step is possible exactly when that next index is below the line count. With no lines at all the count is 0, so the check is false and the step returns null.

Stepping backward is possible only when the index is above 0. Going from 0 to -1 would blur "first line" with "no line". I also require the index to be at most the line count. An index past the end, stored through the setter, then steps back to a position that really exists, not to another missing one. With three lines and index 5, the backward check is false because 5 exceeds 3. With index 3 it is true and lands on 2, which is the last real line.

A worked example: a paragraph with three lines and the index at -1. hasNextLine is true because 0 is below 3, and moveToNextLine sets the index to 0 and returns the first line. Two more steps reach index 2. The next check is then false because 3 is not below 3, so moveToNextLine returns null and the index stays 2. getCurrentLine still returns the third line rather than throwing. Going back from there, two backward steps reach index 0, and a third returns null with the index still 0.

For an empty paragraph, where lines is still null, getLineCount returns 0. Both checks are false and both steps return null. The index stays -1, and getCurrentLine keeps returning null as it does today. No path in the new code touches the null list, because each step first passes its check, and each check requires a positive line count.

The comments need to follow. The class description should say that the current line can be stepped forwards and backwards. The field comment on currentLineIndex should add that a forward step from -1 starts at the first line. The comment on getLines should point out that the count is 0 while the list is null, so callers have a null-free way to ask about size. None of the existing comments becomes false. The "1 when it is missing" notes on the position parsers are untouched.

A test should pin down these cases. Forward steps from -1 visit every line in order and then return null without moving. Backward steps stop at 0 and return null without moving. On an empty paragraph every step returns null and the index stays -1. An index stored past the end by the setter steps back only when it is at most the count. It should also confirm that getLineCount matches the number of addLine calls and is 0 before any.

The existing callers keep compiling and behaving as before, because I only add methods and adjust comments. Later, LocateUtil and BookController can probably replace their hand-built index arithmetic with these steps, but that is separate work in those classes.

@@ -6,7 +6,7 @@
 
 /**
  * One paragraph of a chapter file: its position "jsonIndex-paragraphNo" (1-based), its lines and
- * the line currently being read.
+ * the line currently being read, which can be stepped forwards and backwards through the lines.
  */
 public class Paragraph implements Serializable {
 
@@ -16,7 +16,8 @@
     //段落字数
     private int wordCount;
     /**
-     * -1 means no line is located yet; getCurrentLine returns null for it.
+     * -1 means no line is located yet; getCurrentLine returns null for it and moveToNextLine
+     * starts at the first line from it.
      */
     private int currentLineIndex = -1;
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Null until the first line is added.
+     * Null until the first line is added; getLineCount gives 0 until then.
      */
     public List<Line> getLines() {
         return lines;
@@ -48,6 +49,13 @@
             lines = new ArrayList<>();
         }
         lines.add(line);
+    }
+
+    /**
+     * Number of lines added so far; 0 while getLines is still null.
+     */
+    public int getLineCount() {
+        return lines == null ? 0 : lines.size();
     }
 
     public int getWordCount() {
@@ -66,8 +74,51 @@
         this.currentLineIndex = currentLineIndex;
     }
 
+    /**
+     * Whether a line follows the current one; from a negative index that is the first line.
+     */
+    public boolean hasNextLine() {
+        return nextLineIndex() < getLineCount();
+    }
+
+    /**
+     * Steps to the following line and returns it. Returns null and keeps the index when the
+     * current line is the last one or the paragraph has no lines.
+     */
+    public Line moveToNextLine() {
+        if (!hasNextLine()) {
+            return null;
+        }
+        currentLineIndex = nextLineIndex();
+        return lines.get(currentLineIndex);
+    }
+
+    private int nextLineIndex() {
+        return currentLineIndex < 0 ? 0 : currentLineIndex + 1;
+    }
+
     public Line getCurrentLine() {
         return currentLineIndex == -1 || lines == null ? null : lines.get(currentLineIndex);
+    }
+
+    /**
+     * Whether a line precedes the current one. The first line has none, and stepping back never
+     * returns to -1.
+     */
+    public boolean hasPreviousLine() {
+        return currentLineIndex > 0 && currentLineIndex <= getLineCount();
+    }
+
+    /**
+     * Steps to the preceding line and returns it. Returns null and keeps the index when there is
+     * no preceding line.
+     */
+    public Line moveToPreviousLine() {
+        if (!hasPreviousLine()) {
+            return null;
+        }
+        currentLineIndex--;
+        return lines.get(currentLineIndex);
     }
 
     /**
